The flat search-result item knows which kind it holds only through a bare int, and nothing in it helps callers use that. Four activity fields (intro, creator name, number, price) can be set but never read back. Every caller has to remember the magic codes for kind, media type, live status and enrolment status, and has to pick the right id, image or price field by hand. An activity's price sits in a different field from everything else's. The item should expose its documented codes by name and answer its own kind-dependent questions, so adapters stop duplicating this logic.

The class is one mutable record for seven kinds of search result. The int field type picks the kind, and only one group of fields means anything for it. The meaning of the codes lives only in comments: 1 through 7 for the kinds, "1"/"2" for lsnType and topicType, "0"/"1"/"2" for curStatus, and "1" against everything else for yzaStatus. Each reader has to copy these literals. The comments even tell the reader to write "1".equals(lsnType) and "2".equals(curStatus) by hand, which shows this logic is meant to be repeated at each use.

The clearest gap is at the end of the class. setYzaIntro, setYzaCreatorName, setYzaNumber and setYzaPrice exist, but there is no matching getter. Whatever the search screen writes into those four fields can never be read back, so an activity row cannot show its intro, organiser, head count or price. Those four getters are plain accessors in the same style as the rest. They are the first thing to supply.

The second gap is that choosing a field by kind happens outside the bean. The comment on topicId says each kind's id is read from its own field. The comment on yzaPrice says code that reads a price must pick the field matching type. The adapter really does call getRoomId, getAccId, getLsnId and getTopicId one by one, and getPrice once. The bean already has everything needed to make that choice itself, so I want three readers that switch on type: one for the item's id, one for its image, and one for its price.

For ids the mapping follows the field groups directly. roomId goes with 讲堂, lsnId with 课程, accId with 个人, topicId with 专题, yzId with 驿站 and yzaId with 驿站活动. 学院 has no field group of its own in this class, and neither does 0 or any other undocumented code. For those the id reader returns 0, the same value an id that was never set already reads as. I document that instead of inventing a mapping. Images follow the same pattern: roomImg, courseImg, headImg, topicImg, yzImg, yzaImg, and null for the rest. The price reader is simpler. Only 驿站活动 keeps its price apart, so it returns yzaPrice for that kind and price for every other kind. For kinds that never fill price, that is the default 0.0, which is already what getPrice gives them.

One alternative the code suggests is to turn type into an enum, or to split the bean into seven classes. Either would break the callers. The adapter reads getType() as an int, and the search screen builds a HomeSearchSwitchBean with new and fills it through setters. I leave type as an int. I add public int constants next to it and a check for whether type is one of the seven codes, so the default 0 can be detected instead of silently matching nothing. setType still accepts anything, and its comment now points to that check.

The text codes get the same treatment: named String constants for audio and video, for preview, live and playback, and for the enrolling state. Small predicates compare with the constant first, as the existing comments advise. A field that is still null then gives false rather than a NullPointerException. isYzaEnrolling follows the documented rule that only "1" means enrolling and null or any other string means ended. I keep these as string comparisons instead of parsing to int. The fields are strings, the adapter reads them as strings (getLsnType, getCurStatus, getTopicType), and parsing would turn malformed text into an exception path where none exists today.

The predicates read only their own field and ignore type. isLive on a 个人 item therefore just reports what curStatus holds, normally null, which gives false. I considered gating them on type. But lessons and topics both carry media codes in separate fields, and the adapter already decides which row layout it is filling, so extra gating would only hide data that a caller deliberately set. The comments say which field each predicate reads.

The field comments now point at the helpers where they told the reader to hand-write a comparison. lsnType names isAudioLesson and isVideoLesson. curStatus names isPreview, isLive and isPlayback and uses the constant in its example. topicType names the topic predicates. yzaStatus names isYzaEnrolling. The yzaPrice comment says the price reader picks between the two fields. The topicId getter comment names the id reader.

The class header said nothing in the class checks that filled fields match type. That stays true of the setters, but the class now reads fields by type, so I reword the header. The setters still check nothing, and the new readers only use type to choose a group, falling back to the defaults where type has no group.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so getPrice, getRoomId, getLsnType and the rest return exactly what they return now. The new members are additions, so the adapter and the search screen compile unchanged. The constants carry the same literal values the comments already document, so nothing stored or sent over the wire shifts.

Take an activity item: type 7, yzaId 40, yzaPrice 30.0, price left at 0.0. Today the only price a caller can read is getPrice(), which gives 0.0, and yzaPrice cannot be read at all. With the change, getYzaPrice() gives 30.0, the price reader gives 30.0, and the id reader gives 40. Now take a lesson item: type 3, lsnId 12, lsnType "2", curStatus "1", price 9.9. The id reader gives 12, the price reader gives 9.9, isVideoLesson() and isLive() are true, and isAudioLesson() is false. Today the same answers need three literal comparisons in the caller.

For a bean whose type was never set, isKnownType() is false, the id reader gives 0, the image reader gives null, and the price reader gives price, which is 0.0. A 学院 item with type 2 and roomId 5 also gets 0 from the id reader, because this class gives 学院 no id field. A caller that currently reads getRoomId() for that kind keeps getting 5, since the direct getter is untouched. For curStatus null, all three status predicates are false. For yzaStatus "0" or null, isYzaEnrolling() is false.

Tests should pin down a few things. The id and image readers need a test for each of the seven codes plus 0, including that 学院 gives 0 and null. The price reader should return yzaPrice only for type 7, including when both prices are set to different values. The four new getters need round trips. Each predicate should be tried with its matching code, another valid code, and null, so the null-safety holds. The boundaries of the known-type check also need tests: 0 and 8 are false, 1 and 7 are true.

@@ -2,8 +2,9 @@
  * A single flat, mutable record that can hold any of the seven result kinds. type selects the
  * kind, only the field group for that kind is meaningful, and the other fields keep their
  * defaults. Unlike HomeSearchBean, ids here are ints and prices are doubles, so filling it from
- * those string values requires parsing first. Nothing in the class checks that the filled fields
- * match type.
+ * those string values requires parsing first. Nothing in the setters checks that the filled
+ * fields match type; the kind-aware readers near the end of the class only use type to choose
+ * which field group to read, and return the defaults when type has no group of its own.
  */
 package com.hr.sxzx.homepage.m;
 
@@ -12,6 +13,36 @@
  * type：1讲堂 2学院 3课程 4个人 5专题 6驿站 7驿站活动
  */
 public class HomeSearchSwitchBean {
+
+    /** type：讲堂 */
+    public static final int TYPE_ROOM = 1;
+    /** type：学院 */
+    public static final int TYPE_COLLEGE = 2;
+    /** type：课程 */
+    public static final int TYPE_COURSE = 3;
+    /** type：个人 */
+    public static final int TYPE_PERSON = 4;
+    /** type：专题 */
+    public static final int TYPE_TOPIC = 5;
+    /** type：驿站 */
+    public static final int TYPE_YZ = 6;
+    /** type：驿站活动 */
+    public static final int TYPE_YZ_ACTIVITY = 7;
+
+    /** lsnType / topicType：音频 */
+    public static final String MEDIA_AUDIO = "1";
+    /** lsnType / topicType：视频 */
+    public static final String MEDIA_VIDEO = "2";
+
+    /** curStatus：预告 */
+    public static final String STATUS_PREVIEW = "0";
+    /** curStatus：直播 */
+    public static final String STATUS_LIVE = "1";
+    /** curStatus：回放 */
+    public static final String STATUS_PLAYBACK = "2";
+
+    /** yzaStatus：报名中，其他值（包括 null）都算已结束 */
+    public static final String YZA_STATUS_ENROLLING = "1";
 
     /**
      * Defaults to 0, which is none of the codes listed above the class, so an item whose type was
@@ -32,12 +63,13 @@
     private String courseTitle;
     /**
      * A text code, so the documented codes must be compared as text, for example
-     * "1".equals(lsnType), not with ==.
+     * MEDIA_AUDIO.equals(lsnType), not with ==; isAudioLesson and isVideoLesson compare this way.
      */
     private String lsnType;//1音频 2视频
     /**
-     * Putting the literal first, as in "2".equals(curStatus), also avoids a NullPointerException,
-     * since this field starts as null.
+     * Putting the constant first, as in STATUS_PLAYBACK.equals(curStatus), also avoids a
+     * NullPointerException, since this field starts as null; isPreview, isLive and isPlayback
+     * compare this way.
      */
     private String curStatus;//0预告 1直播 2回放
     private String watchNum;
@@ -54,6 +86,7 @@
     private String topicTitle;
     /**
      * Also a text code; topic items and lesson items keep their type codes in separate fields.
+     * isAudioTopic and isVideoTopic read this one.
      */
     private String topicType;//1音频 2视频
     /**
@@ -76,11 +109,11 @@
     private String yzaNumber;
     /**
      * Compared as text; under the rule above, null or any other string counts as the second state.
+     * isYzaEnrolling follows that rule.
      */
     private String yzaStatus;//1报名中 其他已结束
     /**
-     * A separate price field from price, so code that reads a price must pick the field that
-     * matches type.
+     * A separate price field from price; getItemPrice picks the field that matches type.
      */
     private double yzaPrice;
 
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Nothing here checks the value against the documented codes.
+     * Nothing here checks the value against the documented codes; isKnownType reports whether it
+     * is one of them.
      */
     public void setType(int type) {
         this.type = type;
@@ -216,7 +250,8 @@
     }
 
     /**
-     * topicId is separate from lsnId and roomId, so each kind's id is read from its own field.
+     * topicId is separate from lsnId and roomId, so each kind's id is read from its own field;
+     * getItemId makes that choice from type.
      */
     public int getTopicId() {
         return topicId;
@@ -314,6 +349,10 @@
         this.yzaImg = yzaImg;
     }
 
+    public String getYzaIntro() {
+        return yzaIntro;
+    }
+
     public void setYzaIntro(String yzaIntro) {
         this.yzaIntro = yzaIntro;
     }
@@ -345,10 +384,18 @@
         this.yzaEndDate = yzaEndDate;
     }
 
+    public String getYzaCreatorName() {
+        return yzaCreatorName;
+    }
+
     public void setYzaCreatorName(String yzaCreatorName) {
         this.yzaCreatorName = yzaCreatorName;
     }
 
+    public String getYzaNumber() {
+        return yzaNumber;
+    }
+
     public void setYzaNumber(String yzaNumber) {
         this.yzaNumber = yzaNumber;
     }
@@ -361,7 +408,111 @@
         this.yzaStatus = yzaStatus;
     }
 
+    public double getYzaPrice() {
+        return yzaPrice;
+    }
+
     public void setYzaPrice(double yzaPrice) {
         this.yzaPrice = yzaPrice;
     }
+
+    /**
+     * Whether type is one of the seven documented codes. The default 0 is not.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_ROOM && type <= TYPE_YZ_ACTIVITY;
+    }
+
+    /**
+     * The id of the kind that type selects: roomId for 讲堂, lsnId for 课程, accId for 个人,
+     * topicId for 专题, yzId for 驿站 and yzaId for 驿站活动. 学院 and unknown codes have no id
+     * field of their own and give 0, the same value an id that was never set reads as.
+     */
+    public int getItemId() {
+        switch (type) {
+            case TYPE_ROOM:
+                return roomId;
+            case TYPE_COURSE:
+                return lsnId;
+            case TYPE_PERSON:
+                return accId;
+            case TYPE_TOPIC:
+                return topicId;
+            case TYPE_YZ:
+                return yzId;
+            case TYPE_YZ_ACTIVITY:
+                return yzaId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The image of the kind that type selects, chosen the same way as getItemId; headImg is used
+     * for 个人. 学院 and unknown codes give null.
+     */
+    public String getItemImg() {
+        switch (type) {
+            case TYPE_ROOM:
+                return roomImg;
+            case TYPE_COURSE:
+                return courseImg;
+            case TYPE_PERSON:
+                return headImg;
+            case TYPE_TOPIC:
+                return topicImg;
+            case TYPE_YZ:
+                return yzImg;
+            case TYPE_YZ_ACTIVITY:
+                return yzaImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * yzaPrice for 驿站活动 and price for every other kind, so kinds that never fill price give
+     * its default 0.0.
+     */
+    public double getItemPrice() {
+        if (type == TYPE_YZ_ACTIVITY) {
+            return yzaPrice;
+        }
+        return price;
+    }
+
+    public boolean isAudioLesson() {
+        return MEDIA_AUDIO.equals(lsnType);
+    }
+
+    public boolean isVideoLesson() {
+        return MEDIA_VIDEO.equals(lsnType);
+    }
+
+    public boolean isAudioTopic() {
+        return MEDIA_AUDIO.equals(topicType);
+    }
+
+    public boolean isVideoTopic() {
+        return MEDIA_VIDEO.equals(topicType);
+    }
+
+    public boolean isPreview() {
+        return STATUS_PREVIEW.equals(curStatus);
+    }
+
+    public boolean isLive() {
+        return STATUS_LIVE.equals(curStatus);
+    }
+
+    public boolean isPlayback() {
+        return STATUS_PLAYBACK.equals(curStatus);
+    }
+
+    /**
+     * True only for "1"; null or any other value counts as ended.
+     */
+    public boolean isYzaEnrolling() {
+        return YZA_STATUS_ENROLLING.equals(yzaStatus);
+    }
 }
